When a user types into the drop-down search, the list narrows, but each remaining row shows its name as plain text. Nothing tells the user why a row is still there. The match ignores case and can fall anywhere in the name, so in a long list of similar entries the reason is easy to miss.

Each row should show in bold every part of its name that matches the query the current list was filtered by. With an empty query the names look as they do now. Which rows appear, their order and what a tap delivers must not change.

Today onBind takes the item at adapterPosition from itemFiltered and assigns item.name straight to tvText. The view gets a plain name, whatever the user searched for. The filter keeps a row when row.name.contains(charSearch, true) holds, so the match ignores case and may sit at the start, in the middle or at the end of the name. That information is used to decide whether the row stays, and then it is lost.

The cause is that the adapter remembers the result of a filter pass but not the query behind it. publishResults receives both charSequence and filterResults, yet it only stores the list in itemFiltered and calls notifyDataSetChanged. By the time a row binds, nothing in the adapter can say which text it was matched against. So I need one more piece of state, and a step in onBind that uses it.

I store the query in filteredQuery, and I set it in publishResults right next to itemFiltered. Setting it while the filtering itself runs would be tempting, because the search text is at hand there, but that work happens off the main thread. A row that binds during scrolling could then pair the new query with the old list. Both values are replaced together in publishResults before notifyDataSetChanged, so every bind sees a query and a list from the same pass. The existing notifyDataSetChanged call already rebinds every visible row, which also refreshes the bold in rows that survive from one query to the next.

Another option is to build the styled names during filtering and publish those instead of the items. That would move a little work away from binding, but itemFiltered holds ModelDropDown objects, and the click listener hands that same item to clicker. I would need a wrapper type, or a second list kept parallel to the first, only to carry presentation. Styling at bind time touches just the rows that are shown, and the published list keeps its type.

The styling goes into a small function in MyViewHolder, highlightMatches, which copies the name into a SpannableString and puts a StyleSpan with Typeface.BOLD on each match. It searches with name.indexOf and the ignoreCase argument set to true, which is the same rule that contains applies in the filter. A case-sensitive search here would leave some kept rows with no bold at all, which would look like a defect. I choose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that single_selection_row does not already draw tvText in bold, since the highlight would not stand out there.

Take the query "ja" as an example. The row "Ninja" binds as plain "Ninja" under the present lines. Under the new lines, indexOf finds the match at 3, the span covers 3 to 5, and the user sees the final "ja" in bold. "Java" gets a span from 0 to 2, so its "Ja" is bold with the capital letter kept, because only the styling changes and the characters come from the name itself. The search then continues from 2, finds nothing more and stops.

A name can contain the query more than once, and I mark every occurrence. Marking only the first would be shorter, but it would suggest that the rest of the name does not match. For "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches do not overlap: the query "ana" marks only 1 to 4. Each match also needs its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second one.

The empty query needs care. It publishes the full items list, and an empty string is found at every position, so the loop in highlightMatches would never advance or finish. The function therefore returns the name itself when query is empty, and those rows get exactly the value they get today. filteredQuery also starts as an empty string, which fits itemFiltered starting as an empty list before the first pass.

Recycled views are the other thing to watch. A view that showed a bold match may be reused for another item, or for the same item after the query is cleared. onBind assigns the text on every bind, so the old spans go away with the old text and no reset is needed. The tap is unaffected, because clicker.onClick still receives the bound item and the current adapterPosition.

A test should publish "ja" and check that the text of the "Ninja" row has one bold span from 3 to 5 and still reads "Ninja". It should check two spans for "Banana" with "an", and a match whose case differs from the query, such as "Java". It should also go from "ja" back to an empty query and confirm that no bold remains, which covers both the early return and the reuse of rows. Finally, a tap on a highlighted row should deliver the same ModelDropDown object as before.

@@ -2,13 +2,18 @@
  * Shows ModelDropDown names in a RecyclerView and narrows them with a case-insensitive name
  * search. The adapter keeps the full items list and a separate itemFiltered list. Row count,
  * binding and click lookup all read itemFiltered, and only the Filter's publishResults replaces
- * it. Rows bind through MyViewHolder.onBind, and a tap hands the bound item and its position to
- * clicker.
+ * it, together with the query that list was filtered by. Rows bind through MyViewHolder.onBind,
+ * which shows every part of a name that matches that query in bold, and a tap hands the bound item
+ * and its position to clicker.
  */
 package xyz.gardelix.kotlinAdapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,13 @@
      * empty query publishes items itself, not a copy.
      */
     private var itemFiltered: List<ModelDropDown> = listOf()
+
+    /**
+     * The query that produced itemFiltered. Both are replaced together in publishResults, so a row
+     * is never highlighted for a query other than the one its list was filtered by.
+     */
+    private var filteredQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent.inflate(R.layout.single_selection_row))
     }
@@ -53,7 +65,8 @@
                     // Example: the query "ja" keeps "Java" and "Ninja" and drops "Kotlin".
                     for (row in items) {
 
-                        // case-insensitive name match
+                        // case-insensitive name match, the same rule highlightMatches uses to
+                        // find the parts it shows in bold
                         if (row.name.contains(charSearch, true)) {
                             filteredList.add(row)
                         }
@@ -69,8 +82,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Swapping the whole list and calling notifyDataSetChanged rebinds every visible
-                // row from the new list.
+                // row from the new list, which also redraws the highlight of rows that stay.
                 itemFiltered = filterResults?.values as List<ModelDropDown>
+                filteredQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -81,7 +95,8 @@
             // The row is picked from itemFiltered, the same list getItemCount sizes, so positions
             // line up with the published filter result.
             val item = itemFiltered[adapterPosition]
-            itemView.findViewById<TextView>(R.id.tvText)?.text = item.name
+            // Assigned on every bind, so a recycled row never keeps the bold of an earlier query.
+            itemView.findViewById<TextView>(R.id.tvText)?.text = highlightMatches(item.name, filteredQuery)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // adapterPosition is read again when the row is tapped, so it reflects any
@@ -91,5 +106,26 @@
             })
         }
 
+        /**
+         * Returns name with every part that matches query in bold, ignoring case. The characters
+         * of name are never changed. Matches do not overlap: the query "ana" marks only the first
+         * "ana" in "Banana".
+         */
+        private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty())
+                return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own StyleSpan, setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, true)
+            }
+            return highlighted
+        }
+
     }
 }
